The native ad view reports its impression the moment a layout is built and added to the container. It fires the impression tracking URLs and the listener's exposure callback even when the container is hidden, not yet attached, or scrolled off screen. That inflates impressions for hosts that place the ad below the fold or in a tab the user never opens.

Callers should be able to opt in to reporting the impression only when the ad first actually appears on screen, and only once. The current build-time reporting stays the default so existing integrations see no change.

Today every layout builder ends the same way. It adds its layout to adContainer, calls onShowSuccess and then init. Besides attaching the click listener, init calls onExposure(baseData) straight away. The comment there already admits that tracking fires as soon as the layout is built, not when it becomes visible. The class header says the same: init "fires impression tracking at once". Nothing in the class looks at whether the layout is attached to a window, visible, or inside the visible part of the screen. So a container that is GONE, or sits far down a scroll view, still gets an impression reported.

I don't want to change the default. Integrators probably count on onExposure arriving right after onShowSuccess, and the tracking servers may be tuned to that timing. So I'm adding a boolean option with a public setter next to setTemNativeViewListener, defaulting to false. With false, init keeps calling onExposure(baseData) exactly as now. With true, init hands the layout to a small private helper that waits for the layout to be seen.

For the waiting I'm using a ViewTreeObserver.OnPreDrawListener on the layout. The code itself suggests two other triggers. One is reporting from onAttachedToWindow, or an OnAttachStateChangeListener. The other is reusing dispatchTouchEvent, which already feeds monitorEvent. Attach alone is not visibility: a view deep in a scroll container is attached but off screen. A touch is too late and would miss passive views entirely.

A pre-draw callback runs on every frame the tree draws, including during scrolling. In it I check nativeLinearLayout.isShown(), which covers the layout and all its ancestors being VISIBLE and attached. I also check getGlobalVisibleRect(rect), which is false when no part of the layout falls inside the window. When both hold, the listener removes itself and calls onExposure(baseData). That gives exactly one report per layout. The callback always returns true, so drawing is never cancelled.

There is one subtlety in when the listener is registered. init runs right after adContainer.addView, and the container itself may not be attached yet. In that case getViewTreeObserver() returns the view's floating observer. Android merges that observer into the window's observer on attach, so the listener survives. For removal I call nativeLinearLayout.getViewTreeObserver() again inside the callback rather than holding on to the first observer. By then the view is attached, so this returns the live observer, and the floating one would no longer be alive. The Rect is kept as a field of the anonymous listener so frames don't allocate.

Some edge cases follow from this design. The option is read in init, so it must be set before initRS's callback builds the layout. Setting it afterwards does not change a layout already built. onShowSuccess still fires at build time in both modes; only onExposure and the imp_tracking submissions move. A layout that is never shown never reports, which is the point. Its listener stays registered even after the view leaves the window, since onDestory only clears adContainer. onExposure's own try/catch still guards the tracking loop when it runs from the draw callback. Clicks are unaffected.

Two examples make the difference concrete. Say the ad has a title and three images and the container sits inside a scroll view below the visible area. Today initView2 builds the layout and the impression goes out immediately. With the option on, getGlobalVisibleRect returns false on every frame until the user scrolls the ad into view. Then a single impression goes out and later frames do nothing. Now say the container is GONE when the response arrives. The default path reports anyway, while the opt-in path waits until the container becomes VISIBLE.

Besides the field, setter, init branch and helper, I need imports for android.graphics.Rect and android.view.ViewTreeObserver. I also need to correct the header comment and the comment in init, which would otherwise claim the report always fires at once. A test should pin down three things. With the flag off, onExposure fires during the builder call. With the flag on and an offscreen or hidden container, it does not fire until the layout is drawn inside the window. And repeated draws after that produce no second report.

@@ -4,8 +4,9 @@
  * click reporting for it. initRS must run first. Its success path may start resolving a download
  * link through downApk, then calls setData, which stores the response and container in fields and
  * calls at most one initView builder. Each builder adds its layout to adContainer, reports
- * onShowSuccess and calls init, which attaches the click listener and fires impression tracking at
- * once. A click flows through onClick, adClick and notDeeplink, trying the deeplink first, then a
+ * onShowSuccess and calls init, which attaches the click listener and fires impression tracking,
+ * at once by default or, when the caller opts in, the first time the layout is drawn on screen. A
+ * click flows through onClick, adClick and notDeeplink, trying the deeplink first, then a
  * web page, an intent URI or an APK download.
  */
 package cn.evvitra.ad.moudle.tnatives;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -122,6 +125,20 @@
      */
     public void setTemNativeViewListener(TemNativeViewListener temNativeViewListener) {
         this.temNativeViewListener = temNativeViewListener;
+    }
+
+    /**
+     * When true, init waits until the layout is drawn with part of it inside the window before
+     * reporting the impression; false keeps the report at build time.
+     */
+    private boolean exposeWhenVisible = false;
+
+    /**
+     * 曝光时机：true 表示广告首次出现在屏幕上时才上报曝光。Must be set before initRS builds the
+     * layout; a layout already built keeps the timing it was built with.
+     */
+    public void setExposeWhenVisible(boolean exposeWhenVisible) {
+        this.exposeWhenVisible = exposeWhenVisible;
     }
 
 
@@ -348,9 +365,33 @@
                 TemNativeView.this.onClick(context, baseData, monitorEvent, statusChangeListener);
             }
         });
-        // Impression tracking fires as soon as the layout is built, not when it becomes visible on
-        // screen.
-        onExposure(baseData);
+        if (exposeWhenVisible) {
+            // Impression tracking waits until the layout is drawn with part of it on screen.
+            watchExposure(nativeLinearLayout);
+        } else {
+            // Impression tracking fires as soon as the layout is built, not when it becomes visible
+            // on screen.
+            onExposure(baseData);
+        }
+    }
+
+    /**
+     * Fires onExposure once, the first time the layout is shown with some of its area inside the
+     * window; the listener removes itself after that report.
+     */
+    private void watchExposure(final NativeLinearLayout nativeLinearLayout) {
+        nativeLinearLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private final Rect visibleRect = new Rect();
+
+            @Override
+            public boolean onPreDraw() {
+                if (nativeLinearLayout.isShown() && nativeLinearLayout.getGlobalVisibleRect(visibleRect)) {
+                    nativeLinearLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    onExposure(baseData);
+                }
+                return true;
+            }
+        });
     }
 
     /**
